When the devices layout and its binding drift apart, binding fails with unhelpful errors. A missing child is reported clearly by ID. But if `device_list` or `ic_icon_devices` exists with a different view class, or the root is not a `LinearLayout`, the failure is a bare `ClassCastException` from a hidden cast. Its message does not say which view or ID was at fault. Binding should report every such mismatch with the same clarity as a missing view. The report should name the ID, the class found and the class expected. The exception types and the missing-view message should stay as they are.

Today `bind` looks up each required child with `ViewBindings.findChildViewById`, which is generic and returns whatever type the assignment asks for. The results go straight into `final ListView deviceList` and `final ImageView icIconDevices`, so a checkcast is inserted at each assignment. The comment already admits this. If the layout holds a view of another class under one of these IDs, the assignment throws `ClassCastException` before the null check can run. The platform message for that names two classes and nothing else. The final line then casts `view` to `LinearLayout` with no check at all, so passing a root of another class fails the same anonymous way.

The missing-view path is handled much better. It resolves the ID through `getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " followed by the name. That is the diagnostic a developer needs when the XML and the binding disagree. The type-mismatch path is the same kind of drift and gets none of it. The two lookups also duplicate the missing-view code line for line, including the odd shared `final String missingId` that only compiles because each assignment is followed by a throw.

Here is a concrete case. Suppose `activity_devices` is changed so that `device_list` becomes a `GridView`. `GridView` extends `AbsListView`, not `ListView`. Under the present lines, `bind` throws `ClassCastException` at the `deviceList` assignment. The message names `android.widget.GridView` and `android.widget.ListView` and gives no hint of the ID or the layout. Under the new lines it throws `ClassCastException` with "View with ID: " followed by the resource name of `device_list`, then "is android.widget.GridView, expected android.widget.ListView". Now suppose `bind` is handed a `FrameLayout` that holds both children. Today it fails inside `new ActivityDevicesBinding((LinearLayout) view, ...)`. After the change the message reads "Root view of activity_devices is android.widget.FrameLayout, expected android.widget.LinearLayout".

I will move the lookup into one private generic helper, `requireChild`, which takes the root, the ID and the expected `Class`. It asks `findChildViewById` for a plain `View`, so no cast happens on the lookup itself. It throws the existing `NullPointerException` if the result is null. It throws a descriptive `ClassCastException` if `type.isInstance(child)` is false. Otherwise it returns `type.cast(child)`. A second small helper, `requireRoot`, does the `instanceof LinearLayout` check on the root and throws the matching message. `bind` then shrinks to two lookups and a constructor call, and the shared `missingId` juggling disappears.

I keep `ClassCastException` as the type for a wrong class on purpose. I considered `IllegalStateException`, which arguably fits "layout does not match binding" better. But any caller that today catches or expects `ClassCastException` would silently stop catching, and nothing in the task asks for that. The only difference a caller sees is a better message. `NullPointerException` stays as the type for a missing view. Its text is unchanged down to the character, because I pull the prefix "Missing required view with ID: " into a constant and still join it with `concat`.

Order of failure matters, and the new code keeps it. Today `device_list` is resolved first, so a problem there, missing or mistyped, wins over anything wrong with `ic_icon_devices`. The root cast runs only after both children were found. In the new `bind`, the `deviceList` lookup still comes first and `icIconDevices` second, and `requireRoot(view)` is evaluated as the constructor's first argument, only after both locals are assigned. A layout with a missing `ic_icon_devices` and a non-`LinearLayout` root therefore still reports the missing child. I keep a comment saying so, because the old one made the same promise and the ordering is easy to break by reordering the helper calls.

Another design is suggested by the existing code: keep the inline blocks and wrap each assignment in a try/catch for `ClassCastException`. I reject it. It still needs the hidden checkcast, it catches an exception only to rethrow it, and it doubles the duplicated blocks. Checking with `Class.isInstance` before casting is plainer. It also lets the helper report the actual class through `child.getClass().getName()`, which is exactly the detail the bare cast error hides.

The root message refers to the layout as `activity_devices`, the same name used in `R.layout.activity_devices` in `inflate`. I write it as a literal rather than resolving it through resources. The root check has no resource ID of its own to look up, and `view.getResources()` would be a needless dependency in a path that is already failing. The child messages do resolve their names through `getResourceName`, just as the existing missing-view path does, so both child errors format the ID the same way.

One edge case is the generic inference on `findChildViewById`. Assigning to a `View` local makes the inferred `T` equal to `View`, so the compiler inserts no narrowing cast and a wrong class reaches the `isInstance` check. Null still comes back as null, and a null `child` is tested before `isInstance`, which would return false for null anyway. I check it first so a missing view keeps its own exception and message. `type.cast` after a true `isInstance` cannot fail.

The Javadoc has to follow. `bind` gains `@throws` lines for both exceptions, so the contract is written down rather than left to a comment inside the body. Both `inflate` overloads lead to `bind(root)`, so they surface the same exceptions and should say so. I describe that briefly and point to `bind`. The comment on the three-argument `inflate` about `attachToParent` needing a non-null parent is untouched and stays true.

Several things stay unchanged: the public constructor, the fields, `getRoot`, both `inflate` signatures and the `R` IDs. No import is needed, because `Class` is in `java.lang` and `View`, `ListView`, `ImageView`, `LinearLayout` and `ViewBindings` are already imported.

A test should pin down four things. A correct layout binds and exposes the same two child instances. A layout missing `device_list` throws `NullPointerException` whose message starts with the unchanged prefix and contains `device_list`. A layout with a `GridView` under `device_list` throws `ClassCastException` whose message contains the ID name, `android.widget.GridView` and `android.widget.ListView`. A `FrameLayout` root holding valid children throws `ClassCastException` that mentions `android.widget.FrameLayout`, while the same root with a child missing throws the `NullPointerException` instead.

@@ -18,6 +18,9 @@
  * The {@code ActivityDevicesBinding} class.
  */
 public final class ActivityDevicesBinding implements ViewBinding {
+  /** Prefix of the message thrown when a required child view is missing. */
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
   /** View containing this binding. */
   public final LinearLayout rootView;
 
@@ -34,6 +37,8 @@
    *
    * @param inflater inflater
    * @return activity device binding
+   * @throws NullPointerException if the inflated layout lacks a required view, see {@link #bind}
+   * @throws ClassCastException if a required view has an unexpected class, see {@link #bind}
    */
   @NonNull
   public static ActivityDevicesBinding inflate(@NonNull LayoutInflater inflater) {
@@ -47,6 +52,8 @@
    * @param parent parent
    * @param attachToParent attach to parent
    * @return activity device binding
+   * @throws NullPointerException if the inflated layout lacks a required view, see {@link #bind}
+   * @throws ClassCastException if a required view has an unexpected class, see {@link #bind}
    */
   @NonNull
   public static ActivityDevicesBinding inflate(
@@ -91,33 +98,66 @@
    *
    * @param view view
    * @return activity devices binding
+   * @throws NullPointerException if a required child view is missing; the message names its ID
+   * @throws ClassCastException if a required child view or the root has an unexpected class; the
+   *     message names the ID, the class found and the class expected
    */
   @NonNull
   public static ActivityDevicesBinding bind(@NonNull View view) {
-    // Declared final yet assigned in each failure branch. This compiles because every assignment
-    // is followed directly by a throw.
-    @NonNull final String missingId;
+    // Each lookup reports a missing view by NullPointerException and a view of the wrong class by
+    // ClassCastException, both naming the ID. The first failing lookup wins.
+    @NonNull final ListView deviceList = requireChild(view, R.id.device_list, ListView.class);
+    @NonNull final ImageView icIconDevices =
+        requireChild(view, R.id.ic_icon_devices, ImageView.class);
 
-    int id;
+    // The root is checked only after both children were found, so a missing child is reported
+    // first.
+    return new ActivityDevicesBinding(requireRoot(view), deviceList, icIconDevices);
+  }
 
-    id = R.id.device_list;
-    // The generic lookup casts to the declared type. A view of another class under this ID throws
-    // ClassCastException at this assignment.
-    @NonNull final ListView deviceList = ViewBindings.findChildViewById(view, id);
-    if (deviceList == null) {
-      missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /**
+   * Finds a required child view and checks its class.
+   *
+   * @param root view searched for the child
+   * @param id ID of the child
+   * @param type class the child must be an instance of
+   * @param <T> expected view type
+   * @return child view
+   * @throws NullPointerException if no view with the ID exists
+   * @throws ClassCastException if the view with the ID has another class
+   */
+  @NonNull
+  private static <T extends View> T requireChild(
+      @NonNull View root, int id, @NonNull Class<T> type) {
+    // Looked up as a plain View so the class can be checked before any cast happens.
+    final View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      final String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
     }
+    if (!type.isInstance(child)) {
+      final String wrongId = root.getResources().getResourceName(id);
+      throw new ClassCastException(
+          "View with ID: " + wrongId + " is " + child.getClass().getName()
+              + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 
-    id = R.id.ic_icon_devices;
-    @NonNull final ImageView icIconDevices = ViewBindings.findChildViewById(view, id);
-    if (icIconDevices == null) {
-      missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /**
+   * Checks that the given view can serve as the root of this binding.
+   *
+   * @param view view passed to {@link #bind}
+   * @return view as the layout root
+   * @throws ClassCastException if the view is not a LinearLayout
+   */
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View view) {
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_devices is " + view.getClass().getName()
+              + ", expected " + LinearLayout.class.getName());
     }
-
-    // The cast requires view to be the layout root and a LinearLayout. It runs only after both
-    // children were found, so a missing child is reported first.
-    return new ActivityDevicesBinding((LinearLayout) view, deviceList, icIconDevices);
+    return (LinearLayout) view;
   }
 }
